The configurator is only tested along one forward path. Picking the 19-inch sport wheel is checked to add its markup, but nothing checks that picking the 18-inch alloy back removes it and moves the picked frame. Nothing covers the configurator's Close on its first step. Nothing checks that the configurator started again from the preview's order begins without the wheel picked before. Nothing checks that an option group without choices still lets Confirm reach the preview. The walk from the showroom to the options step is also copied by hand in two tests. Those cases should be covered, and the shared steps written once.

The two configurator tests, configuratorFromTheShowroom and optionGroupWithoutChoicesShowsInTheConfigurator, open the configurator in the same way, line for line. Each takes the YiFragment page from modelPage and declines the storage question. Each touches the word Order, builds the CarOrderActivity through opened, and finds the CarSelectModelFragment. Each touches "Long Range", finds the CarSelectColorFragment and waits until its tvColorName reads "Pearl White". Each then touches "Next", finds the CarSelectOptionalFragment and waits for the price text to contain "129,800". Each touches "19-inch sport" and waits for "132,800". That is about a dozen identical lines in two places. Any new configurator case would copy them a third time.

The copying matters less than what it has kept out of the tests. Only one order of picks is exercised: style, first colour, the sport wheel, Confirm. A configurator bug that most users would meet is a markup that sticks. For example, the sport wheel is picked, the alloy is picked back, and the price stays at 132,800 or the red frame stays on the sport choice. No test covers that. The frame helper already reads the colour of a choice's frame, and the first test shows the picked frame is 0xFFC81C45 and an unpicked one 0xFFE0E0E0. A pick-back check can use the same colours.

The option group without choices is checked only up to the wheel markup. What would hurt a user is an empty group blocking the Confirm step, and today nothing reaches the preview in that test. The preview's order button is shown to start CarOrderActivity again with router id 1 and type "type_yi_car_order". The test then only touches Close on the new configurator. Nothing shows that the new configurator begins fresh, without the wheel picked in the first one. The configurator's Close is also tried only on the second, restarted configurator, never on the one the showroom opens.

I want the shared walk as a few small helpers, so that each new case reads as its purpose. A single helper that goes straight from the showroom to the options step is tempting. It won't do, because configuratorFromTheShowroom asserts things between the steps. It checks the view pager sits on item 2 once the colour shows, and that "About the paint" opens post 103 before Next. Dropping those checks is not allowed. So I split the walk at the points where the tests need to step in.

The first helper, configurator(), opens the CarOrderActivity from the model page on its first step. pickStyle(order) picks Long Range and returns the colour step once "Pearl White" shows. options(order, colour) touches Next and returns the options step once the price contains "129,800". pickWheel(options, name, price) touches a wheel by name and waits for the given price. preview(options) touches Confirm and returns the PreviewCarOrderActivity once its styleName reads "Long Range". submitOpensTheOrderPage(preview) performs the submit and checks the loaded URL against WebUrlProvider.getCarOrderUrl("2012", "1201").

Each helper keeps exactly the waits and the touch kind the inline lines used. Touching the style, Next and the wheel went through touchWord, and Confirm went through touch, so the helpers do the same. The helpers that only read fragments are static, like frame and find. The ones that start screens go through opened, which is an instance method because started reads the application.

With the helpers, configuratorFromTheShowroom keeps every check it has. The view pager item is still 2. The paint article is still post 103. The sport wheel still gives 132,800. Both frames are still checked. "Learn more" still opens post 104. The preview still shows "Long Range". The order page URL is still checked. The preview's order still restarts the series' configurator and finishes both screens, and the new one's Close still closes it. Only the repeated walking code becomes helper calls. The optionGroupWithoutChoices test keeps its stubbed "Paint protection" group, its row check and its wheel markup. It then goes one step further and confirms into the preview. The preview helper's wait for "Long Range" is the check there: if the empty group blocked Confirm, no PreviewCarOrderActivity would start and started would wait in vain. I extend that test's comment to say that Confirm still opens the preview.

The first new case picks the sport wheel back to the alloy. Under the present lines, picking "19-inch sport" from 129,800 gives 132,800 with the sport frame red and the alloy frame grey, and there the test stops. The new case goes on to touch "18-inch alloy" and waits for the price to contain "129,800". It then waits for the frames to swap, alloy at 0xFFC81C45 and sport at 0xFFE0E0E0, and asserts the price no longer holds "132,800". Finally it confirms and submits. The order page URL must still be the one for colour 1201, because changing the wheel does not change the colour. A sticky markup, a frame that does not move, or a preview that breaks after a change of mind would each fail this case.

The second new case opens the configurator from the showroom and touches its Close on the first step, before any style is picked. The CarOrderActivity must be finishing and MainActivity must not be. This matches how the existing test closes the restarted configurator, and it covers the entry point that users actually take.

The third new case picks the sport wheel, confirms and taps the preview's order. It opens the restarted configurator through opened and waits until both earlier screens finish, as the existing test does. It then walks the new configurator to its options step. The options helper already waits for "129,800". On top of that I assert that the price does not contain "132,800" and that the sport choice's frame is the unpicked grey. If the configurator kept the earlier pick in shared state, the restarted one would show 132,800 at once.

There are edge cases in the helpers themselves. pickWheel waits on contains(price). "132,800" does not contain "129,800", so going back to the alloy cannot be satisfied by the stale text. The options helper's wait for "129,800" on the restarted configurator relies on the stubbed server giving the same base price for the same style. That is probably so, because both configurators ask for series 1 and the first test already sees 129,800 there. The lambdas capture only effectively final locals and parameters, so the static helpers compile as the inline lines did.

configurator() declines the storage question before touching Order, as both tests did. Every new case therefore starts from the same main screen state, and the After method still resets the permission flag.

The class comment names the showroom's model page, its dealer and its virtual tour, but not the configurator. With three more configurator cases it should say the class covers the configurator too, so I mend that sentence. The virtual tour tests, the showroom tests and the d180 tests are left as they are. Nothing this file offers to other code changes. The new helpers are private, and the test method names that already exist stay.

@@ -55,7 +55,7 @@
 import vehicle.ServiceHost;
 import vehicle.VehicleServer;
 
-/** The car tab of a user without a car: the showroom's model page, its nearby dealer, the virtual tour it opens. */
+/** The car tab of a user without a car: the showroom's model page, its nearby dealer, the configurator and the virtual tour it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NoCarScreensTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -199,39 +199,72 @@
         return screen;
     }
 
-    /** By touch: the model page's Order opens the configurator with the model's series picked; a style and its first colour are picked (the colour's
-     *  paint article opens), the options step shows the price, a wheel picked adds its markup, the group's article opens, and its Confirm opens the order preview.
-     *  The preview's submit opens the order page of the chosen colour; its order starts the series' configurator again and closes the preview and the first one; the new one's Close closes it. */
-    @Test
-    public void configuratorFromTheShowroom() {
+    /** The configurator that the model page's Order opens by touch, on its first step. */
+    private CarOrderActivity configurator() {
         View page = modelPage(YiFragment.class).getView();
         declineStorageQuestion();
         FrameworkScreens.touchWord(FrameworkScreens.find(page, "Order"));
-        CarOrderActivity order = opened(CarOrderActivity.class);
+        return opened(CarOrderActivity.class);
+    }
+
+    /** The configurator's colour step, once its Long Range style is picked by touch and the style's first colour shows. */
+    private static CarSelectColorFragment pickStyle(CarOrderActivity order) {
         CarSelectModelFragment styles = find(order.getSupportFragmentManager().getFragments(), CarSelectModelFragment.class);
         FrameworkScreens.touchWord(FrameworkScreens.find(MeScreens.row(styles.getBinding().recyclerView, "Long Range"), "Long Range"));
         CarSelectColorFragment colour = find(order.getSupportFragmentManager().getFragments(), CarSelectColorFragment.class);
         MeScreens.await(() -> "Pearl White".contentEquals(colour.getBinding().tvColorName.getText()));
-        assertEquals(2, order.getViewDataBinding().viewPager.getCurrentItem());
-        FrameworkScreens.touchWord(FrameworkScreens.find(colour.getView(), "About the paint"));
-        assertEquals("103", started(PostDetailActivity.class).getStringExtra("postId"));
-
+        return colour;
+    }
+
+    /** The options step that the colour step's Next opens, once it shows the style's price without any option. */
+    private static CarSelectOptionalFragment options(CarOrderActivity order, CarSelectColorFragment colour) {
         FrameworkScreens.touchWord(FrameworkScreens.find(colour.getView(), "Next"));
         CarSelectOptionalFragment options = find(order.getSupportFragmentManager().getFragments(), CarSelectOptionalFragment.class);
         MeScreens.await(() -> options.getBinding().priceText.getText().toString().contains("129,800"));
-        FrameworkScreens.touchWord(FrameworkScreens.find(MeScreens.row(options.getBinding().optionalRecyclerView, "Wheels"), "19-inch sport"));
-        MeScreens.await(() -> options.getBinding().priceText.getText().toString().contains("132,800"));
-        MeScreens.await(() -> frame(options, "19-inch sport") == 0xFFC81C45 && frame(options, "18-inch alloy") == 0xFFE0E0E0); // the picked choice's frame shows
-        FrameworkScreens.touchWord(FrameworkScreens.find(options.getView(), "Learn more"));
-        assertEquals("104", started(PostDetailActivity.class).getStringExtra("postId"));
+        return options;
+    }
+
+    /** A finger on the wheel choice that reads this name, then the price that choice gives. */
+    private static void pickWheel(CarSelectOptionalFragment options, String name, String price) {
+        FrameworkScreens.touchWord(FrameworkScreens.find(MeScreens.row(options.getBinding().optionalRecyclerView, "Wheels"), name));
+        MeScreens.await(() -> options.getBinding().priceText.getText().toString().contains(price));
+    }
+
+    /** The order preview that the options step's Confirm opens, once it shows the picked style. */
+    private PreviewCarOrderActivity preview(CarSelectOptionalFragment options) {
         FrameworkScreens.touch(FrameworkScreens.find(options.getView(), "Confirm"));
         PreviewCarOrderActivity preview = opened(PreviewCarOrderActivity.class);
         MeScreens.await(() -> "Long Range".contentEquals(preview.getViewDataBinding().styleName.getText()));
-
+        return preview;
+    }
+
+    /** The preview's submit opens the order page of the chosen colour. */
+    private void submitOpensTheOrderPage(PreviewCarOrderActivity preview) {
         preview.getViewDataBinding().submitButton.performClick();
         WebViewX5JSLoadActivity web = opened(WebViewX5JSLoadActivity.class);
         MeScreens.await(() -> shadowOf(web.getBinding().x5WebView).getLastLoadedUrl() != null);
         assertEquals(WebUrlProvider.getCarOrderUrl("2012", "1201"), shadowOf(web.getBinding().x5WebView).getLastLoadedUrl());
+    }
+
+    /** By touch: the model page's Order opens the configurator with the model's series picked; a style and its first colour are picked (the colour's
+     *  paint article opens), the options step shows the price, a wheel picked adds its markup, the group's article opens, and its Confirm opens the order preview.
+     *  The preview's submit opens the order page of the chosen colour; its order starts the series' configurator again and closes the preview and the first one; the new one's Close closes it. */
+    @Test
+    public void configuratorFromTheShowroom() {
+        CarOrderActivity order = configurator();
+        CarSelectColorFragment colour = pickStyle(order);
+        assertEquals(2, order.getViewDataBinding().viewPager.getCurrentItem());
+        FrameworkScreens.touchWord(FrameworkScreens.find(colour.getView(), "About the paint"));
+        assertEquals("103", started(PostDetailActivity.class).getStringExtra("postId"));
+
+        CarSelectOptionalFragment options = options(order, colour);
+        pickWheel(options, "19-inch sport", "132,800");
+        MeScreens.await(() -> frame(options, "19-inch sport") == 0xFFC81C45 && frame(options, "18-inch alloy") == 0xFFE0E0E0); // the picked choice's frame shows
+        FrameworkScreens.touchWord(FrameworkScreens.find(options.getView(), "Learn more"));
+        assertEquals("104", started(PostDetailActivity.class).getStringExtra("postId"));
+        PreviewCarOrderActivity preview = preview(options);
+
+        submitOpensTheOrderPage(preview);
 
         preview.getViewDataBinding().orderButton.performClick();
         Intent restart = started(CarOrderActivity.class);
@@ -244,27 +277,56 @@
         assertTrue(second.isFinishing());
     }
 
-    /** An option group the server sends without choices yet shows on the options step, beside the wheels, whose choice still adds its markup. */
+    /** An option group the server sends without choices yet shows on the options step, beside the wheels, whose choice still adds its markup;
+     *  the options step's Confirm still opens the order preview. */
     @Test
     public void optionGroupWithoutChoicesShowsInTheConfigurator() {
         synchronized (server.store) {
             server.store.getAsJsonObject("shopCarOptions").getAsJsonObject("12").add("Paint protection", com.google.gson.JsonParser.parseString(
                     "[{\"customizeProjectId\": 202, \"customizeProjectName\": \"Paint protection\", \"childProjects\": []}]"));
         }
-        View page = modelPage(YiFragment.class).getView();
-        declineStorageQuestion();
-        FrameworkScreens.touchWord(FrameworkScreens.find(page, "Order"));
-        CarOrderActivity order = opened(CarOrderActivity.class);
-        CarSelectModelFragment styles = find(order.getSupportFragmentManager().getFragments(), CarSelectModelFragment.class);
-        FrameworkScreens.touchWord(FrameworkScreens.find(MeScreens.row(styles.getBinding().recyclerView, "Long Range"), "Long Range"));
-        CarSelectColorFragment colour = find(order.getSupportFragmentManager().getFragments(), CarSelectColorFragment.class);
-        MeScreens.await(() -> "Pearl White".contentEquals(colour.getBinding().tvColorName.getText()));
-        FrameworkScreens.touchWord(FrameworkScreens.find(colour.getView(), "Next"));
-        CarSelectOptionalFragment options = find(order.getSupportFragmentManager().getFragments(), CarSelectOptionalFragment.class);
-        MeScreens.await(() -> options.getBinding().priceText.getText().toString().contains("129,800"));
+        CarOrderActivity order = configurator();
+        CarSelectOptionalFragment options = options(order, pickStyle(order));
         assertNotNull(MeScreens.row(options.getBinding().optionalRecyclerView, "Paint protection"));
-        FrameworkScreens.touchWord(FrameworkScreens.find(MeScreens.row(options.getBinding().optionalRecyclerView, "Wheels"), "19-inch sport"));
-        MeScreens.await(() -> options.getBinding().priceText.getText().toString().contains("132,800"));
+        pickWheel(options, "19-inch sport", "132,800");
+        preview(options); // the group without choices holds no Confirm back
+    }
+
+    /** A wheel picked and then the plain one picked back: its markup goes, the picked frame moves back, and the preview's submit still opens the colour's order page. */
+    @Test
+    public void wheelPickedBackDropsItsMarkup() {
+        CarOrderActivity order = configurator();
+        CarSelectOptionalFragment options = options(order, pickStyle(order));
+        pickWheel(options, "19-inch sport", "132,800");
+        MeScreens.await(() -> frame(options, "19-inch sport") == 0xFFC81C45 && frame(options, "18-inch alloy") == 0xFFE0E0E0);
+        pickWheel(options, "18-inch alloy", "129,800");
+        MeScreens.await(() -> frame(options, "18-inch alloy") == 0xFFC81C45 && frame(options, "19-inch sport") == 0xFFE0E0E0);
+        assertTrue(!options.getBinding().priceText.getText().toString().contains("132,800"));
+        submitOpensTheOrderPage(preview(options));
+    }
+
+    /** The configurator the showroom opens closes by its Close on the first step, before any style is picked; the main screen stays. */
+    @Test
+    public void configuratorsCloseLeavesTheShowroom() {
+        CarOrderActivity order = configurator();
+        FrameworkScreens.touchWord(FrameworkScreens.find(order.getWindow().getDecorView(), "Close"));
+        assertTrue(order.isFinishing());
+        assertTrue(!main.isFinishing());
+    }
+
+    /** The configurator that the preview's order starts again begins anew: its options step shows the style's price without the wheel picked before. */
+    @Test
+    public void reopenedConfiguratorForgetsThePickedWheel() {
+        CarOrderActivity order = configurator();
+        CarSelectOptionalFragment options = options(order, pickStyle(order));
+        pickWheel(options, "19-inch sport", "132,800");
+        PreviewCarOrderActivity preview = preview(options);
+        preview.getViewDataBinding().orderButton.performClick();
+        CarOrderActivity second = opened(CarOrderActivity.class);
+        MeScreens.await(() -> preview.isFinishing() && order.isFinishing());
+        CarSelectOptionalFragment again = options(second, pickStyle(second));
+        assertTrue(!again.getBinding().priceText.getText().toString().contains("132,800"));
+        MeScreens.await(() -> frame(again, "19-inch sport") == 0xFFE0E0E0);
     }
 
     /** The model page's virtual tour opens; a control plays and says it worked; charging, not open yet, says so;
